The total-time display always draws the unit characters 时, 分 and 秒 at a fixed 12sp, and nothing lets a screen change that. The size is hard-coded three times inside `setConsumingTime`. Screens that enlarge or shrink the value text, or that want the units to blend in or stand out more, cannot adjust them.

Callers need a way to choose the unit size in sp. Changing it after a time is already shown should redraw that time at once. Without the call, the view should look exactly as it does today. Sizes that are zero or negative should be rejected.

Today `setConsumingTime` formats the seconds with `formatTime`, wraps the result in a `SpannableString` and then runs three almost identical blocks, one each for 时, 分 and 秒. Each block looks up its character with `indexOf`. If the character is found, the block attaches a fresh `AbsoluteSizeSpan` built from `DensityUtils.sp2px(getContext(), 12)` over that one character. The 12 is a literal written three times, and the value view itself is set to 18sp in the constructor. The difference between digit size and unit size is therefore frozen into the class.

The gap is real. `timeValueView` is a public field, so a screen can already call `setTextSize` on it. But `AbsoluteSizeSpan` works in pixels and ignores the view's text size, so the units stay at 12sp whatever the screen does to the digits. Nothing a caller can reach today moves the units. The only way to do it would be to rebuild the spans outside the class, which would also duplicate `formatTime`.

I want one setting for the unit size, stored in the view and read each time the text is rendered. I keep it in sp as an int, `unitTextSizeSp`, with a default constant of 12. The existing code passes an int literal to `DensityUtils.sp2px` and hands its result straight to `AbsoluteSizeSpan`. An int argument and an int result therefore match how that helper is already called. The public methods are `setUnitTextSize(int sp)` and a matching `getUnitTextSize()`, so a screen can read the current value before scaling it.

The order of calls matters. Both report screens call `setConsumingTime(answerInfo.getTotalTime())` once they have their data. A screen could set the unit size before or after that point. If it sets the size first, it should simply take effect on the first render. If it sets the size afterwards, the shown text would stay at the old size unless the view redraws. So the view remembers the last seconds passed in (`consumingTime`) plus a flag `hasConsumingTime`. When the flag is set, the setter calls `setConsumingTime` again with the stored value.

I use a flag rather than a sentinel such as -1. A zero or negative time is a legal input: `formatTime` turns it into an empty string, and redrawing that is harmless. Reserving a magic number would quietly treat one real input differently.

Since the size is now a field, I fold the three span blocks into a private helper, `applyUnitSize`. It takes the spannable, the plain text, the unit character and the size in pixels, and attaches the span only when `indexOf` finds the character. `setConsumingTime` converts sp to pixels once and calls the helper for 时, 分 and 秒 in the same order as today, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same one-character range. The output for the default size does not change at all. I considered a loop over a string array of the three units, but three explicit calls read as clearly and keep the order obvious next to `formatTime`.

I reject sizes of zero or below with an `IllegalArgumentException` that names the value. A zero-pixel span would make the units vanish, and a negative one is meaningless. It is better that a screen learns of a bad value straight away than ships a blank unit. I do not clamp an upper bound: a large unit size is odd but not broken, and the view wraps its content anyway.

Take 3725 seconds. `formatTime` gives "01时02分05秒". Under the present lines, positions 2, 5 and 8 each get a span of `sp2px(context, 12)` pixels. Under the new lines with no call to the setter, `unitTextSizeSp` is 12. The same three positions get a span of exactly the same pixel size, so the screen looks identical.

Now suppose the screen calls `setUnitTextSize(14)` after the time is shown. The flag is true, so `setConsumingTime(3725)` runs again. It builds the same string and places spans of `sp2px(context, 14)` pixels at positions 2, 5 and 8. The digits remain at whatever size `timeValueView` has.

Take 45 seconds. The text is "00分45秒". The lookup for 时 returns -1 and the helper skips it, just as the `hourIndex != -1` check does now. Only positions 2 and 5 get spans. For 0 seconds the text is empty, all three lookups return -1, and the view shows nothing. That matches today's behaviour, and later calls to the setter redraw the same empty text.

Beyond the method body, the header comment currently says `setConsumingTime` shrinks each unit character to 12sp. That stops being unconditionally true, so I reword it to say the units use the unit size, which is 12sp unless a caller picks another. The comment above the spans, which explains the sp-to-pixel conversion and the `indexOf` lookups, moves with the conversion and now refers to the unit size rather than 12sp. Nothing else needs to change. `formatTime`, the constructor's layout and the caption are untouched, and the existing callers keep compiling and rendering exactly as before.

A test should pin down the following. With no setter call, the spans carry the pixel size for 12sp at the unit positions, for 3725, 45 and 36000. After `setUnitTextSize(14)` with a time already shown, the spans carry the 14sp pixel size without another call to `setConsumingTime`. Calling the setter before any time is shown causes no render, and the next `setConsumingTime` uses the new size. Finally, `setUnitTextSize(0)` and a negative value throw, and afterwards `getUnitTextSize()` still reports the earlier value.

@@ -2,8 +2,9 @@
  * Shows the total answering time as a large value above a small fixed caption on a drawable
  * background. The constructor builds both TextViews: the value, given id 100, is centred in the
  * parent with a 20dp bottom margin, and the caption is constrained below id 100. setConsumingTime
- * turns seconds into a string with formatTime and shrinks each unit character to 12sp, so the
- * digits keep their 18sp size.
+ * turns seconds into a string with formatTime and shrinks each unit character to the unit size
+ * (12sp unless setUnitTextSize chose another), so the digits keep their 18sp size. Changing the
+ * unit size after a time is shown draws that time again.
  */
 package com.melsanor.practice.report;
 
@@ -30,7 +31,15 @@
  */
 public class TimeConsumingView extends ConstraintLayout {
 
+    private static final int DEFAULT_UNIT_TEXT_SIZE_SP = 12;
+
     public TextView timeValueView;
+
+    // 单位字符（时、分、秒）的字号，单位 sp
+    private int unitTextSizeSp = DEFAULT_UNIT_TEXT_SIZE_SP;
+    // The last value given to setConsumingTime, kept so a new unit size can be applied to it.
+    private long consumingTime;
+    private boolean hasConsumingTime;
 
     public TimeConsumingView(Context context) {
         this(context, null);
@@ -88,6 +97,27 @@
     }
 
     /**
+     * Sets the size in sp of the unit characters 时, 分 and 秒. Values of 0 or below are rejected.
+     * If a time is already shown it is drawn again with the new size.
+     */
+    public void setUnitTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("unit text size must be positive: " + sp);
+        }
+        unitTextSizeSp = sp;
+        if (hasConsumingTime) {
+            setConsumingTime(consumingTime);
+        }
+    }
+
+    /**
+     * Returns the size in sp of the unit characters, 12 unless changed.
+     */
+    public int getUnitTextSize() {
+        return unitTextSizeSp;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds. Zero or negative input returns an empty
      * string. Hours appear only when above 0 and are zero-padded below 10; minutes and seconds
      * always get two digits. Example: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second
@@ -131,31 +161,31 @@
      * 将秒转换为时分秒
      */
     public void setConsumingTime(long second) {
+        consumingTime = second;
+        hasConsumingTime = true;
+
         String originTime = formatTime((int) second);
         SpannableString spannableString = new SpannableString(originTime);
 
-        // AbsoluteSizeSpan takes pixels, so 12sp is converted first. Each unit character appears
-        // at most once, so indexOf finds it; for an empty string all three lookups return -1 and
-        // no span is set.
-        int hourIndex = originTime.indexOf("时");
-        if (hourIndex != -1) {
-            AbsoluteSizeSpan sizeSpan =
-                new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12));
-            spannableString.setSpan(sizeSpan, hourIndex, hourIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        int minuteIndex = originTime.indexOf("分");
-        if (minuteIndex != -1) {
-            AbsoluteSizeSpan sizeSpan =
-                new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12));
-            spannableString.setSpan(sizeSpan, minuteIndex, minuteIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        int secondIndex = originTime.indexOf("秒");
-        if (secondIndex != -1) {
-            AbsoluteSizeSpan sizeSpan =
-                new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12));
-            spannableString.setSpan(sizeSpan, secondIndex, secondIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // AbsoluteSizeSpan takes pixels, so the unit size in sp is converted first. Each unit
+        // character appears at most once, so indexOf finds it; for an empty string all three
+        // lookups return -1 and no span is set.
+        int unitSizePx = DensityUtils.sp2px(getContext(), unitTextSizeSp);
+        applyUnitSize(spannableString, originTime, "时", unitSizePx);
+        applyUnitSize(spannableString, originTime, "分", unitSizePx);
+        applyUnitSize(spannableString, originTime, "秒", unitSizePx);
 
         timeValueView.setText(spannableString);
     }
+
+    /**
+     * 将单位字符设置为指定的像素字号
+     */
+    private void applyUnitSize(SpannableString spannableString, String text, String unit, int sizePx) {
+        int index = text.indexOf(unit);
+        if (index != -1) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizePx);
+            spannableString.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
